Long titles or subtitles in the More list are shrunk without limit to fit beside the icon. A long enough string ends up at a size nobody can read, and nothing stops the shrinking before that. The text size should stop shrinking at a sensible minimum, and callers should be able to change that minimum. Any title or subtitle that is still too wide should end in an ellipsis on its single line rather than being cut off silently at the edge. Short texts that already fit must look exactly as they do today.

Today fitTextSize starts at 16 and has two loops. The first lowers textsize by one while the measured title width plus itemPadding is larger than textContainerWidth + 0.5. The second lowers textsize and subtitleSize together while the subtitle overflows. Neither loop has a lower bound. The only thing that ends them is the text fitting, so the result depends entirely on how long the string is. A title from a server that is twice as wide as the space comes back at roughly half the size. That is a legible-text problem the factory creates itself, not one the data can be blamed for.

Both TextViews are single-line: createTitleView and createSubtitleView each call setSingleLine(true). Neither sets an ellipsis. This is why the code shrinks so hard: when text overflows at the size the view gets, it is simply clipped at the right edge, and the reader cannot tell anything is missing. If I add a floor without also adding truncation, a long title just gets clipped instead of shrunk. That would be no better.

So the change has two parts that must go together. The loops stop at a minimum size, and both views truncate at the end with TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty, so no new import is needed.

For the minimum I add a public static float next to itemPadding, called minTextSize, with a default of 12. The class already exposes itemPadding as a public static that the views read, so a second static tunable matches its style. Callers that want a different floor can set it once. I considered adding a parameter to fitTextSize, but fitTextSize is private and is only called from createItemLayout. Threading a value through createItemLayout would change a public signature and force every caller to pick a number. A field with a default keeps the existing calls working unchanged.

The loop condition needs care because textsize moves in whole steps from 16 and the floor is a float. If the guard were textsize > minSize, a floor of 12.5 would let 13 step down to 12, below the floor. Instead I test textsize - 1 >= minSize, so a step is taken only when the size it lands on is still at or above the floor. With 12 the title stops at 12 at the lowest. With 12.5 it stops at 13. If minTextSize is 16 or more, the guard fails on the first pass and the title stays at 16, which is the current starting size.

The subtitle loop moves textsize and subtitleSize in lockstep, with subtitleSize always two below. I give it the same textsize - 1 >= minSize guard, so the subtitle bottoms out two sizes below the title's floor. It follows that if the title loop already hit the floor, the subtitle loop does not run at all. The subtitle then keeps textsize - 2 and relies on its own ellipsis. The comment about 16/14 becoming 15/13 stays true, because those sizes are above any default floor. I extend it to say where both loops stop.

A caller could set minTextSize to zero or below. With the new guard that would bring back today's unbounded behaviour, down to sizes at or below zero. I compute the floor actually used as Math.max(3, minTextSize). That keeps the subtitle two sizes smaller at 1 or more and never lets either view get a non-positive size. I declare this local inside the title branch, where both loops live, so the subtitle loop sees it too.

A worked case helps. Take a type other than 1 on a screen where widthPixels is 360 and one dp is one pixel, so textContainerWidth is 360 minus 88, which is 272. Suppose a title measures about 25 pixels per unit of size, so about 400 at 16. For type other than 1, itemPadding is recomputed as dipToPx of the current size. Today the loop needs 25·s + s ≤ 272.5 and shrinks until s is 10, then returns 10. With the new lines it stops at 12, where the title measures about 300 plus 12. The ellipsis then trims the end. Since 12 - 1 < 12, the subtitle loop is skipped and the subtitle is set at 10.

A short title, say 150 pixels at 16, gives 150 + 16 = 166 against 272. Neither loop runs today or after the change, and the result stays 16. So items that already fit are unaffected. The only visible difference for them is that their views now carry an ellipsize setting that never triggers.

The truncation only works if the views receive a bounded width. In style 7 the text column is FILL_PARENT beside the icon. In style 3 the title is a WRAP_CONTENT child of a horizontal LinearLayout after the icon. The layout probably measures it against the remaining width, so the ellipsis should appear at the edge there as well. Style 5 passes fixed sizes 16 and 14 and never uses the fitted size. After the change, a style 5 title wider than its row is ellipsized instead of clipped. That is the one caller-visible difference outside the fitting, and it fits the same goal. The header comment at the top of the class and the loop comments in fitTextSize describe the shrink as unconditional. I update each so they mention the floor and the ellipsis.

A test should pin down several cases. A title long enough to need more than four steps returns exactly the floor. A fractional floor such as 12.5 returns 13. A subtitle-only overflow still shrinks title and subtitle together, 16/14 to 15/13, while above the floor. A non-positive floor is treated as 3. A text that fits at 16 still returns 16. On the view side, a test should check that both created views report TruncateAt.END.

@@ -3,8 +3,9 @@
  * item's style code (3, 5 or 7) sets the arrangement, and its type sets the spacing: type 1 uses
  * 4dp, other types use 16dp or the text size as dp. fitTextSize starts at 16 and shrinks the size
  * one step at a time until the title, and then the subtitle two sizes smaller, fit beside the icon
- * on the screen width. createItemLayout passes the fitted size to createTitleView and
- * createSubtitleView.
+ * on the screen width, but never below minTextSize. createItemLayout passes the fitted size to
+ * createTitleView and createSubtitleView, whose single lines end in an ellipsis when the text is
+ * still too wide at that size.
  */
 package com.mirora.ui.more;
 
@@ -29,6 +30,13 @@
      */
     public static int itemPadding;
     
+    /**
+     * Smallest title size that fitTextSize shrinks to; the subtitle stops two sizes below it.
+     * Values under 3 are treated as 3. Text still too wide at this size is ellipsized at the end
+     * rather than shrunk further.
+     */
+    public static float minTextSize = 12;
+    
     /*
      * Text size must be fit.
      */
@@ -53,9 +61,12 @@
             tempTextView4TP.setTextSize(16);
             textsize = 16;
             // Drops one size per pass until title width plus padding fits, with half a pixel of
-            // tolerance. For types other than 1 the padding is recomputed as the current size in
-            // dp, so it shrinks with the text.
-            while (tempTextView4TP.getPaint().measureText(title) + itemPadding > textContainerWidth + 0.5) {
+            // tolerance, as long as the next size is not below the floor. The floor is at least 3,
+            // so the subtitle two sizes smaller stays at least 1. For types other than 1 the
+            // padding is recomputed as the current size in dp, so it shrinks with the text. A
+            // title still too wide at the floor is left to the view to ellipsize.
+            float minSize = Math.max(3, minTextSize);
+            while (textsize - 1 >= minSize && tempTextView4TP.getPaint().measureText(title) + itemPadding > textContainerWidth + 0.5) {
                 textsize -= 1;
                 tempTextView4TP.setTextSize(textsize);
                 itemPadding = DialogUtil.dipToPx(context, moreItem.getType() == 1 ? 4 : textsize);
@@ -63,11 +74,12 @@
             
             // The subtitle is measured two sizes below the title. If it still overflows, both
             // sizes drop together, so a title that fit at 16 with a subtitle too wide at 14
-            // becomes 15 and 13.
+            // becomes 15 and 13. Both stop once the title would go below the floor, and a
+            // subtitle still too wide there is ellipsized by its view.
             float subtitleSize = textsize - 2;
             if (subtitle != null && !TextUtils.isEmpty(subtitle)) {
                 tempTextView4TP.setTextSize(subtitleSize);
-                while (itemPadding + tempTextView4TP.getPaint().measureText(subtitle) > textContainerWidth + 0.5) {
+                while (textsize - 1 >= minSize && itemPadding + tempTextView4TP.getPaint().measureText(subtitle) > textContainerWidth + 0.5) {
                     textsize -= 1;
                     subtitleSize -= 1;
                     tempTextView4TP.setTextSize(subtitleSize);
@@ -189,6 +201,8 @@
 	        titleView.getPaint().setFakeBoldText(true);
 	    }
 	    titleView.setSingleLine(true);
+	    // A title still too wide at the minimum size ends in an ellipsis instead of being clipped.
+	    titleView.setEllipsize(TextUtils.TruncateAt.END);
 	    titleView.setText(title);
         titleView.setTextSize(textsize);
         // Style 3 pads left by dip and top and bottom by itemPadding. Styles 5 and 7 pad the top
@@ -221,6 +235,8 @@
         subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         subtitleView.setTextColor(context.getResources().getColor(R.color.grey900_6));
         subtitleView.setSingleLine(true);
+        // Like the title, a subtitle still too wide at its minimum size ends in an ellipsis.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setText(subtitle);
         subtitleView.setTextSize(textsize);
         // There is no style 3 case because style 3 layouts never add a subtitle. Style 7 pads left
